The bird cage model takes six near-identical lines to build each of its 21 parts. Every part repeats the same final steps: the 64, 32 call, `i = true` and an all-zero rotation. Drawing is a second, hand-kept list of the same 21 parts, and its own comment warns that a part missing from that list is silently never drawn.

Please rework the model so that:
- each part is declared in one place, with only the values that make it different;
- every part the constructor builds is drawn automatically, in the same order as today.

The shape, the public fields and how the model is constructed must stay exactly as they are.

Today the constructor builds each part in a block of six statements. It constructs an `axx` with two ints, calls the six-argument `a` with three floats and three ints, and calls the three-float `a`. It then always calls `b(64, 32)`, sets `i = true` and calls `setRotation` with three zeros. Only the first three statements vary from part to part. The last three are identical in all 21 blocks. The result is roughly 130 lines in which the distinguishing numbers are hard to spot. The comments have to restate them, for example that Bar2 to Bar4 use 48, 0, so a reader can find them at all.

The second weakness is in the seven-parameter `a(lq, ...)`. After calling super and the other `a` overload, it draws the parts with 21 separate `X.a(scale)` lines. That list is a copy of the constructor's list. The comment above it says plainly that a part left out is never drawn, and that adding a part needs edits in two places. Nothing ties the two lists together. A 22nd part built in the constructor but not named in the draw list would compile, would be configured, and would simply never appear.

I want one place to declare a part and have it drawn. The plan is a private helper in the class. It takes the two ints for the constructor, the six values for the first `a` call and the three floats for the second. It runs the same six statements the blocks run today, in the same order, on a new `axx`. It then appends that part to a private final `List<axx>` and returns it. The constructor assigns each field from the helper. The draw method walks the list and calls `a(scale)` on each entry.

I want to rule out a few other options. A fixed `axx[]` of size 21, filled by hand, would only move the sync problem: the array length and the list of fields would still have to agree by hand. Collecting the fields by reflection would tie drawing to field declaration order, which the language does not promise to report in any particular order, and it would be heavy for a model drawn every frame. Replacing the sixteen `BarN` fields with an array would shorten things further, but the fields are package-visible. Other code in `selroren` may read them, so they stay as they are and are still assigned from the helper.

Draw order needs care. Today the parts are drawn as Bottom, Bar1 to Bar16, Top1, Top2, Stick1, Stick2. The constructor already creates them in exactly that order, and the helper appends at creation time. So the list holds them in that order, and the loop draws them in that order. The header comment says parts are drawn in field order. I will reword it to say parts are drawn in the order the constructor created them, which is still field order. That keeps it accurate without promising anything the code no longer enforces.

Initialization order also needs care. The list is a field initializer, so it is set after the superclass constructor returns and before the constructor body runs. The helper is only called from the constructor body, so the list exists by then. If the `awt` constructor called back into this class's draw method before the body ran, the list would be null rather than empty. That is probably never the case for a model built with `new`, but if it were, the draw loop would throw a NullPointerException on `parts.size()`.

For the draw loop I plan an index-based `for` over `parts.size()` instead of the enhanced `for`. This method runs every frame, and the index form avoids creating an iterator on each call. For 21 entries in an `ArrayList`, `get` is constant time, so the cost matches the unrolled lines.

Take Bar3 as an example. Today it runs `new axx(this, 48, 0)`, then `a(0F, 0F, 0F, 1, 15, 1)`, then `a(-0.5F, 8F, 6F)`, `b(64, 32)`, `i = true` and `setRotation(Bar3, 0F, 0F, 0F)`, and it is drawn third among the bars by the line `Bar3.a(scale)`. Under the new code, `part(48, 0, 0F, 0F, 0F, 1, 15, 1, -0.5F, 8F, 6F)` makes the same calls with the same values in the same order. It returns the same kind of object into `Bar3` and places it fourth in the list, after Bottom, Bar1 and Bar2. So it is drawn at the same point as before.

Take Top2 as a second example. Today it is built from `new axx(this, 0, 17)`, `a(-6F, 1F, -6F, 12, 2, 12)` and `a(0F, 4F, 0F)`. The new line `part(0, 17, -6F, 1F, -6F, 12, 2, 12, 0F, 4F, 0F)` carries exactly those eleven numbers. The comments next to Top1, Top2, the sticks and the bars describe int pairs, the six-value call and the three-float values. Those values still reach the same calls through the helper, so I keep those comments as they are. The blocks they describe are now one line each, which makes the comments easier to check against the code. The comment in the draw method, however, becomes false and has to be replaced. The new comment says that every part created through the helper is drawn, and that a part made with a bare `new axx` would bypass the list.

`setRotation` stays private and unchanged. The helper calls it with zeros, so its Javadoc claim that every call passes zeros remains true. `ClientProxy` builds the model with `new ModelAtmosBirdCage()` and keeps doing so. The no-argument constructor and the two public `a` overloads keep their signatures. The seven-argument overload still only calls super. The render overload still calls super and the other overload first, then draws.

The helper's parameter names need a decision. I only know these numbers as arguments to calls on `axx`. So I name them by position, one name per argument of the three calls, and the Javadoc says which call each group goes to. I will not invent meanings for them. The only new imports are `java.util.List` and `java.util.ArrayList`. I use the explicit type argument on `ArrayList` so the line also compiles on older Java source levels.

A test should pin down three things. Constructing the model should yield exactly 21 recorded parts, in the order Bottom, Bar1 to Bar16, Top1, Top2, Stick1, Stick2, each being the same object as the matching field. Every recorded part should have `i` true and `f`, `g` and `h` all zero. The render call should reach each field once, which proves that no part is skipped or drawn twice.

@@ -1,9 +1,14 @@
 /*
  * Builds a static model of 21 parts: Bottom, sixteen Bar parts, Top1, Top2, Stick1 and Stick2. The
- * constructor sets every part once, and the seven-argument a overload only calls super. a(lq, ...)
- * draws each part once in field order, so what is drawn is exactly what the constructor set.
+ * constructor sets every part once through one helper that also records it, and the seven-argument
+ * a overload only calls super. a(lq, ...) draws every recorded part once in the order the
+ * constructor created them, which is field order, so what is drawn is exactly what the constructor
+ * set.
  */
 package selroren;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.awt;
 import unnamed.axx;
@@ -33,172 +38,59 @@
     axx Stick1;
     axx Stick2;
 
+    // Every part the constructor creates through part(...), in creation order; a(lq, ...) draws
+    // exactly these.
+    private final List<axx> parts = new ArrayList<axx>();
+
     public ModelAtmosBirdCage()
     {
         t = 64;
         u = 32;
 
-        Bottom = new axx(this, 0, 0);
-        Bottom.a(-8F, 0F, -8F, 16, 1, 16);
-        Bottom.a(0F, 23F, 0F);
-        Bottom.b(64, 32);
-        Bottom.i = true;
-        setRotation(Bottom, 0F, 0F, 0F);
+        Bottom = part(0, 0, -8F, 0F, -8F, 16, 1, 16, 0F, 23F, 0F);
 
         // The sixteen bars share one six-float call and y 8. Taken in order, their x and z walk a
         // square ring with corners Bar1 (6, 6), Bar5 (-7, 6), Bar9 (-7, -7) and Bar13 (6, -7), and
         // steps of 3 or 3.5 between neighbours, for example 6 to 3 from Bar1 to Bar2, then 3 to
         // -0.5 to Bar3.
-        Bar1 = new axx(this, 0, 0);
-        Bar1.a(0F, 0F, 0F, 1, 15, 1);
-        Bar1.a(6F, 8F, 6F);
-        Bar1.b(64, 32);
-        Bar1.i = true;
-        setRotation(Bar1, 0F, 0F, 0F);
+        Bar1 = part(0, 0, 0F, 0F, 0F, 1, 15, 1, 6F, 8F, 6F);
 
         // Bar2, Bar3 and Bar4 use the int pair 48, 0; every other bar uses 0, 0.
-        Bar2 = new axx(this, 48, 0);
-        Bar2.a(0F, 0F, 0F, 1, 15, 1);
-        Bar2.a(3F, 8F, 6F);
-        Bar2.b(64, 32);
-        Bar2.i = true;
-        setRotation(Bar2, 0F, 0F, 0F);
-
-        Bar3 = new axx(this, 48, 0);
-        Bar3.a(0F, 0F, 0F, 1, 15, 1);
-        Bar3.a(-0.5F, 8F, 6F);
-        Bar3.b(64, 32);
-        Bar3.i = true;
-        setRotation(Bar3, 0F, 0F, 0F);
-
-        Bar4 = new axx(this, 48, 0);
-        Bar4.a(0F, 0F, 0F, 1, 15, 1);
-        Bar4.a(-4F, 8F, 6F);
-        Bar4.b(64, 32);
-        Bar4.i = true;
-        setRotation(Bar4, 0F, 0F, 0F);
+        Bar2 = part(48, 0, 0F, 0F, 0F, 1, 15, 1, 3F, 8F, 6F);
+        Bar3 = part(48, 0, 0F, 0F, 0F, 1, 15, 1, -0.5F, 8F, 6F);
+        Bar4 = part(48, 0, 0F, 0F, 0F, 1, 15, 1, -4F, 8F, 6F);
 
         // Bar5 is the corner shared by the z 6 row (Bar1 to Bar5) and the x -7 column (Bar5 to
         // Bar9).
-        Bar5 = new axx(this, 0, 0);
-        Bar5.a(0F, 0F, 0F, 1, 15, 1);
-        Bar5.a(-7F, 8F, 6F);
-        Bar5.b(64, 32);
-        Bar5.i = true;
-        setRotation(Bar5, 0F, 0F, 0F);
-
-        Bar6 = new axx(this, 0, 0);
-        Bar6.a(0F, 0F, 0F, 1, 15, 1);
-        Bar6.a(-7F, 8F, 3F);
-        Bar6.b(64, 32);
-        Bar6.i = true;
-        setRotation(Bar6, 0F, 0F, 0F);
-
-        Bar7 = new axx(this, 0, 0);
-        Bar7.a(0F, 0F, 0F, 1, 15, 1);
-        Bar7.a(-7F, 8F, -0.5F);
-        Bar7.b(64, 32);
-        Bar7.i = true;
-        setRotation(Bar7, 0F, 0F, 0F);
-
-        Bar8 = new axx(this, 0, 0);
-        Bar8.a(0F, 0F, 0F, 1, 15, 1);
-        Bar8.a(-7F, 8F, -4F);
-        Bar8.b(64, 32);
-        Bar8.i = true;
-        setRotation(Bar8, 0F, 0F, 0F);
+        Bar5 = part(0, 0, 0F, 0F, 0F, 1, 15, 1, -7F, 8F, 6F);
+        Bar6 = part(0, 0, 0F, 0F, 0F, 1, 15, 1, -7F, 8F, 3F);
+        Bar7 = part(0, 0, 0F, 0F, 0F, 1, 15, 1, -7F, 8F, -0.5F);
+        Bar8 = part(0, 0, 0F, 0F, 0F, 1, 15, 1, -7F, 8F, -4F);
 
         // Bar9 is the corner where the x -7 column meets the z -7 row, which runs on to Bar13.
-        Bar9 = new axx(this, 0, 0);
-        Bar9.a(0F, 0F, 0F, 1, 15, 1);
-        Bar9.a(-7F, 8F, -7F);
-        Bar9.b(64, 32);
-        Bar9.i = true;
-        setRotation(Bar9, 0F, 0F, 0F);
-
-        Bar10 = new axx(this, 0, 0);
-        Bar10.a(0F, 0F, 0F, 1, 15, 1);
-        Bar10.a(-4F, 8F, -7F);
-        Bar10.b(64, 32);
-        Bar10.i = true;
-        setRotation(Bar10, 0F, 0F, 0F);
-
-        Bar11 = new axx(this, 0, 0);
-        Bar11.a(0F, 0F, 0F, 1, 15, 1);
-        Bar11.a(-0.5F, 8F, -7F);
-        Bar11.b(64, 32);
-        Bar11.i = true;
-        setRotation(Bar11, 0F, 0F, 0F);
-
-        Bar12 = new axx(this, 0, 0);
-        Bar12.a(0F, 0F, 0F, 1, 15, 1);
-        Bar12.a(3F, 8F, -7F);
-        Bar12.b(64, 32);
-        Bar12.i = true;
-        setRotation(Bar12, 0F, 0F, 0F);
+        Bar9 = part(0, 0, 0F, 0F, 0F, 1, 15, 1, -7F, 8F, -7F);
+        Bar10 = part(0, 0, 0F, 0F, 0F, 1, 15, 1, -4F, 8F, -7F);
+        Bar11 = part(0, 0, 0F, 0F, 0F, 1, 15, 1, -0.5F, 8F, -7F);
+        Bar12 = part(0, 0, 0F, 0F, 0F, 1, 15, 1, 3F, 8F, -7F);
 
         // Bar13 to Bar16 form the x 6 column, and that column closes the ring back at Bar1 with z
         // 6.
-        Bar13 = new axx(this, 0, 0);
-        Bar13.a(0F, 0F, 0F, 1, 15, 1);
-        Bar13.a(6F, 8F, -7F);
-        Bar13.b(64, 32);
-        Bar13.i = true;
-        setRotation(Bar13, 0F, 0F, 0F);
-
-        Bar14 = new axx(this, 0, 0);
-        Bar14.a(0F, 0F, 0F, 1, 15, 1);
-        Bar14.a(6F, 8F, -4F);
-        Bar14.b(64, 32);
-        Bar14.i = true;
-        setRotation(Bar14, 0F, 0F, 0F);
-
-        Bar15 = new axx(this, 0, 0);
-        Bar15.a(0F, 0F, 0F, 1, 15, 1);
-        Bar15.a(6F, 8F, -0.5F);
-        Bar15.b(64, 32);
-        Bar15.i = true;
-        setRotation(Bar15, 0F, 0F, 0F);
-
-        Bar16 = new axx(this, 0, 0);
-        Bar16.a(0F, 0F, 0F, 1, 15, 1);
-        Bar16.a(6F, 8F, 3F);
-        Bar16.b(64, 32);
-        Bar16.i = true;
-        setRotation(Bar16, 0F, 0F, 0F);
+        Bar13 = part(0, 0, 0F, 0F, 0F, 1, 15, 1, 6F, 8F, -7F);
+        Bar14 = part(0, 0, 0F, 0F, 0F, 1, 15, 1, 6F, 8F, -4F);
+        Bar15 = part(0, 0, 0F, 0F, 0F, 1, 15, 1, 6F, 8F, -0.5F);
+        Bar16 = part(0, 0, 0F, 0F, 0F, 1, 15, 1, 6F, 8F, 3F);
 
         // Top1 repeats Bottom's int pair and six-float call; only the second three-float value
         // differs, 7 against 23, and the bars' 8 lies between them.
-        Top1 = new axx(this, 0, 0);
-        Top1.a(-8F, 0F, -8F, 16, 1, 16);
-        Top1.a(0F, 7F, 0F);
-        Top1.b(64, 32);
-        Top1.i = true;
-        setRotation(Top1, 0F, 0F, 0F);
+        Top1 = part(0, 0, -8F, 0F, -8F, 16, 1, 16, 0F, 7F, 0F);
 
         // Top2 alone uses the int pair 0, 17 and a second three-float value of 4.
-        Top2 = new axx(this, 0, 17);
-        Top2.a(-6F, 1F, -6F, 12, 2, 12);
-        Top2.a(0F, 4F, 0F);
-        Top2.b(64, 32);
-        Top2.i = true;
-        setRotation(Top2, 0F, 0F, 0F);
+        Top2 = part(0, 17, -6F, 1F, -6F, 12, 2, 12, 0F, 4F, 0F);
 
         // Stick1 and Stick2 use the int pairs 4, 0 and 4, 4, with three-float calls at y 20 and
         // 19, both at x 0 and z 0.
-        Stick1 = new axx(this, 4, 0);
-        Stick1.a(-0.5F, 0F, -0.5F, 1, 3, 1);
-        Stick1.a(0F, 20F, 0F);
-        Stick1.b(64, 32);
-        Stick1.i = true;
-        setRotation(Stick1, 0F, 0F, 0F);
-
-        Stick2 = new axx(this, 4, 4);
-        Stick2.a(-2F, 0F, -0.5F, 4, 1, 1);
-        Stick2.a(0F, 19F, 0F);
-        Stick2.b(64, 32);
-        Stick2.i = true;
-        setRotation(Stick2, 0F, 0F, 0F);
+        Stick1 = part(4, 0, -0.5F, 0F, -0.5F, 1, 3, 1, 0F, 20F, 0F);
+        Stick2 = part(4, 4, -2F, 0F, -0.5F, 4, 1, 1, 0F, 19F, 0F);
 
     }
 
@@ -206,29 +98,29 @@
     {
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Any part left out of this list is never drawn, so adding a part needs both a constructor
-        // block and a draw call here.
-        Bottom.a(scale);
-        Bar1.a(scale);
-        Bar2.a(scale);
-        Bar3.a(scale);
-        Bar4.a(scale);
-        Bar5.a(scale);
-        Bar6.a(scale);
-        Bar7.a(scale);
-        Bar8.a(scale);
-        Bar9.a(scale);
-        Bar10.a(scale);
-        Bar11.a(scale);
-        Bar12.a(scale);
-        Bar13.a(scale);
-        Bar14.a(scale);
-        Bar15.a(scale);
-        Bar16.a(scale);
-        Top1.a(scale);
-        Top2.a(scale);
-        Stick1.a(scale);
-        Stick2.a(scale);
+        // Every part built through part(...) is drawn, once each, in creation order; a part made
+        // with a bare new axx would not be recorded and so would not be drawn.
+        for (int k = 0; k < parts.size(); k++)
+        {
+            parts.get(k).a(scale);
+        }
+    }
+
+    /**
+     * Creates one part and records it for drawing. first and second go to the axx constructor,
+     * a1 to a6 to the six-argument a call and b1 to b3 to the three-float a call; the part then
+     * gets b(64, 32), i set to true and a zero rotation, exactly as every part here always has.
+     */
+    private axx part(int first, int second, float a1, float a2, float a3, int a4, int a5, int a6, float b1, float b2, float b3)
+    {
+        axx model = new axx(this, first, second);
+        model.a(a1, a2, a3, a4, a5, a6);
+        model.a(b1, b2, b3);
+        model.b(64, 32);
+        model.i = true;
+        setRotation(model, 0F, 0F, 0F);
+        parts.add(model);
+        return model;
     }
 
     /**
